The launcher handles the init result and the user result separately. If init fails, the user gets the "Net Error" dialog, but a user result arriving behind it still opens the next screen and finishes the launcher, taking the choice away and leaking the dialog. Repeated failures can stack dialogs, and pressing back closes the dialog, leaving nothing to tap.

After a failed init, the launcher should stay until a retry succeeds, then continue to the screen the user result called for. Only one error dialog should show at a time, closable by the user only through Retry or Cancel.

The launcher watches two results that together decide how the app starts, but it treats them as unrelated. The `mUserBean` observer calls `startActivity` and `finish()` as soon as it receives a `Success` or a `Failure`. The `mInitBean` observer does nothing on `Success` and calls `retryDialog()` on `Failure`. Neither observer knows what the other one has seen, so the outcome depends on which result arrives first.

Take an init failure followed by a user `Failure` whose `errorCode` is 201. Under the present lines the "Net Error" dialog opens, and then the user observer starts `RegisterActivity` and finishes the launcher while the dialog is still up. The user never gets to answer the dialog, and the app moves on without a successful init. The dialog's window also still belongs to an activity that is being destroyed, which Android logs as a leaked window. With the new lines, the intent for `RegisterActivity` is kept in `heldScreen` and the dialog stays. Once Retry leads to an init `Success`, that same intent is started and the launcher finishes.

The dialog has two faults of its own. An `AlertDialog` is cancelable by default, so back or a touch outside closes it without running either button's listener. The user is then left on the launcher with no Retry and no Cancel. In addition, every failure builds a new dialog without checking for an open one, so two failures in a row put two dialogs on top of each other. Both faults matter more once the launcher waits for a retry, because the dialog becomes the only way forward.

The rule I want is narrow: while the last known init outcome is a failure, a destination is remembered instead of opened. I keep that outcome in a boolean, `initFailed`, which the failure branch sets and only an init `Success` clears. Pressing Retry does not clear it, because at that point the new request has no outcome yet. Clearing it there would let a user result slip through in the middle of the retry, which is the same race again with a smaller window.

A stricter rule would hold every destination until init has succeeded, even when no failure has occurred. I decide against it. Today a user result that arrives while init is still running opens its screen at once, and that is a normal start, not a fault. Waiting there could slow down each launch, and it would make every start depend on a `Success` reaching `mInitBean`, whereas the narrow rule only relies on that after a failure.

Another option is to dismiss the dialog when the user result arrives and navigate anyway. That cures the leaked window, but it still takes the retry away from the user and still enters the app after a failed init. Since the code already offers a retry, it seems right to take that offer seriously and let it finish.

All three destinations repeat the same ending of start, fade and finish, so the check belongs in one place. I put that ending into `leaveFor`, which takes the `Intent` and either holds it or performs the sequence in the present order. Keeping an `Intent` means the mapping from result to screen stays in the user observer: 201 still means `RegisterActivity`, any other error code `LoginActivity`, and a success `MainActivity`. A second user result during the wait simply replaces the held one, so the latest answer wins.

The order of registration matters too. Assuming both results are ordinary `LiveData`, values that arrive while the activity is stopped are delivered when it starts again, in the order in which the observers were registered. With the user observer first, a stored user result would navigate before the stored init failure was noticed. I therefore split the registration into small functions and call `observeInit()` before `observeUser()`. A stored failure then sets `initFailed` before the destination is considered.

There is also a short period after `finish()` in which the activity can still receive results. If the user result wins and init fails just afterwards, the present code can open a dialog on a launcher that is already closing. `retryDialog()` now returns early when `isFinishing` is true, and also when the previous dialog is still showing. Retry dismisses its dialog before calling `fetchInit()`, so a renewed failure is not mistaken for a duplicate and gets its own dialog.

To make that check possible, I keep the dialog in `initErrorDialog`. The builder's own `show()` creates the dialog, displays it and returns it, so the separate `create()` is no longer needed. The same reference lets an init `Success` close a dialog that is still open, which can probably happen after a recreation, when the old failure is redelivered and `onCreate` has already called `fetchInit()` again. It also lets `onDestroy` dismiss the dialog, so a rotation no longer leaks its window. Cancel keeps its present behaviour of dismissing and finishing, and since `initFailed` remains true, a late user result no longer opens a screen after the user has chosen to leave.

One assumption still has to be checked in `LauncherVm`: a successful retry must post a `Success` to `mInitBean`. The observer already has a branch for it, so this is probably the case. If it were not, a held destination would never open after a retry. The messages, button labels, error code mapping and transition all stay as they are.

A test should pin down the sequences rather than the single callbacks. Init failure, then user failure with 201, must leave the launcher open with nothing started, and a following init success must start `RegisterActivity` exactly once. A user success with no init failure must still open `MainActivity` immediately. Two init failures without a button press must leave one dialog, back must not close it, and a user result delivered after Cancel must start nothing. A last case should deliver both stored results on the same start and confirm that the init failure is honoured first.

@@ -2,7 +2,8 @@
  * Entry screen that decides where the app goes at start. onCreate asks LauncherVm for init data
  * and for status collection, then attaches observers. The user result sends the user to
  * registration, login or the main screen and finishes this activity. An init failure offers a
- * retry dialog. A successful wish-box result is copied into the WishBoxEvent singleton.
+ * retry dialog, and the next screen then waits until init succeeds. A successful wish-box result
+ * is copied into the WishBoxEvent singleton.
  */
 package com.ixdatix.appv2.ui
 
@@ -22,6 +23,13 @@
 import com.smile.base.ui.activity.BaseVbVmActivity
 
 class LauncherActivity : BaseVbVmActivity<ActivityLauncherBinding, LauncherVm>() {
+    // True from an init failure until the next init success.
+    private var initFailed = false
+
+    // The screen that the user result asked for while initFailed was true.
+    private var heldScreen: Intent? = null
+    private var initErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.fetchInit()
@@ -30,38 +38,61 @@
     }
 
     private fun initEvent() {
+        // Init comes first, so a stored init failure is known before a stored user result arrives.
+        observeInit()
+        observeUser()
+        observeWishBox()
+    }
+
+    private fun observeUser() {
         viewModel.mUserBean.observe(this, object : Observer<ApiResult<String>> {
             override fun onChanged(t: ApiResult<String>?) {
-                // Every failure leaves this screen: error code 201 goes to RegisterActivity, and
-                // any other code goes to LoginActivity. A null result matches neither branch and
-                // does nothing.
+                // Error code 201 leads to RegisterActivity, and any other code leads to
+                // LoginActivity. A null result matches neither branch and does nothing.
                 if (t is ApiResult.Failure) {
                     if (t.errorCode == 201) {
-                        startActivity(Intent(this@LauncherActivity, RegisterActivity::class.java))
+                        leaveFor(Intent(this@LauncherActivity, RegisterActivity::class.java))
                     } else {
-                        startActivity(Intent(this@LauncherActivity, LoginActivity::class.java))
+                        leaveFor(Intent(this@LauncherActivity, LoginActivity::class.java))
                     }
-                    // The fade runs right after startActivity and before finish, so it covers the
-                    // switch to the next screen.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    finish()
                 } else if (t is ApiResult.Success) {
-                    startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    finish()
+                    leaveFor(Intent(this@LauncherActivity, MainActivity::class.java))
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Opens the screen and finishes this activity. After an init failure the screen is only
+     * remembered, and the next init success opens it.
+     */
+    private fun leaveFor(screen: Intent) {
+        if (initFailed) {
+            heldScreen = screen
+            return
+        }
+        startActivity(screen)
+        // The fade runs right after startActivity and before finish, so it covers the switch to
+        // the next screen.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
+
+    private fun observeInit() {
         viewModel.mInitBean.observe(this, object : Observer<ApiResult<BaseBean<InitBean>>> {
             override fun onChanged(t: ApiResult<BaseBean<InitBean>>?) {
                 when (t) {
                     is ApiResult.Success -> {
-
+                        initFailed = false
+                        initErrorDialog?.dismiss()
+                        heldScreen?.let { leaveFor(it) }
+                        heldScreen = null
                     }
 
                     is ApiResult.Failure -> {
+                        initFailed = true
                         retryDialog()
                     }
 
@@ -71,6 +102,9 @@
             }
 
         })
+    }
+
+    private fun observeWishBox() {
         viewModel.wishBoxBean.observe(this, object : Observer<ApiResult<BaseBean<WishBoxBean>>> {
             override fun onChanged(t: ApiResult<BaseBean<WishBoxBean>>?) {
                 when (t) {
@@ -97,10 +131,15 @@
     /**
      * Retry dismisses the dialog and calls fetchInit again, so another failure reaches the
      * mInitBean observer and opens a new dialog. Cancel dismisses it and finishes the activity.
+     * Back does not close the dialog, and a dialog that is already showing is kept.
      */
     private fun retryDialog() {
-        AlertDialog.Builder(this)
+        if (isFinishing || initErrorDialog?.isShowing == true) {
+            return
+        }
+        initErrorDialog = AlertDialog.Builder(this)
             .setMessage("Net Error")
+            .setCancelable(false)
             .setPositiveButton("Retry",
                 DialogInterface.OnClickListener { p0, p1 ->
                     p0.dismiss()
@@ -114,7 +153,11 @@
                     finish()
                 }
             )
-            .create()
             .show()
     }
+
+    override fun onDestroy() {
+        initErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
